Saving a note from the note dialog fails whenever the title is left blank, even if the body is filled in. The user gets an error and has to invent a title for a quick one-line reminder. Let a note be saved with only a body. Its title should then be the first line of the body that has text, trimmed and shortened to about 20 characters with an ellipsis if it is long. The success message should tell the user which title was given. A blank body must still be refused, with a message that mentions only the body. Typed titles are stored as they are today.

The save action reads `feedTitle` and `feedContent` from the dialog and refuses the note if either of them is empty after `trim()`. Both cases share one condition and one message, "笔记标题或内容不可为空". So a user who writes a reminder in the body and skips the title is turned away exactly like a user who writes nothing at all. The body is the part that carries information, and it nearly always contains something that can serve as a title.

The two fields therefore need different treatment. A blank body remains an error, because there is nothing worth storing. A blank title becomes a case to fill in. With the title out of the condition, the old message would blame a field that is no longer required, so it has to become "笔记内容不可为空". The comment above the condition also says that a blank title stops the save, and that has to be corrected along with it.

The simplest alternative is to store an empty string as the title, or a fixed placeholder. I reject both, because several untitled notes under the same course would then be hard to tell apart by title. The course name has the same flaw, since every note of the course would share it. The first line of the body distinguishes notes well and costs the user nothing. I take the first line that has text and not simply the first line, because a body may begin with blank lines.

That line can be a whole paragraph, so the derived title needs a limit. I choose 20 UTF-16 units plus an ellipsis, which is enough to recognise a note in Chinese or English. Cutting by index can land in the middle of a surrogate pair and leave half an emoji in the stored title. If the last unit that would be kept is a high surrogate, I cut one unit earlier. I also trim the end of the shortened text, so that the ellipsis never follows a space.

Take a blank title with a body whose first line is empty, whose second line is "带计算器" surrounded by spaces, and whose third line is "第三章". Today the condition is true because of the title, so the error is posted and nothing is saved. With the new behaviour the body passes the check, the empty line is skipped, and the note gets the title "带计算器". The body itself is still passed to `OneNote` as `feedContent`, unmodified, so the text that supplied the title also remains in the note.

For a long line, take a blank title and the body "Bring the calculator and two pencils", which is 36 characters. Today it is refused as well. Now the first 20 characters are "Bring the calculator", and the stored title becomes "Bring the calculator…". A line of exactly 20 characters is kept whole, with no ellipsis, because the comparison is `<=`.

Looking for the first line with text is safe only if such a line exists. The helper runs solely in the branch where `feedContent.trim()` is not empty, so at least one character is not whitespace, and the line that holds it is not blank. `isNotBlank()` and `trim()` use the same notion of whitespace in Kotlin, so the two checks cannot disagree. I state this precondition in the helper's comment, because calling it with a blank body would throw.

The success path also needs attention. The dialog is hidden right after the feedback, so the user would never learn which title the note received. When the title was derived, the message becomes "添加成功，标题：" followed by the title. When the user typed one, the message stays "添加成功". A typed title still goes into `OneNote` untrimmed, as it does now, and the derived one takes the same argument position, so the stored JSON keeps its shape. The view model creates this action with five constructor arguments and calls `invoke`, and neither signature needs to change.

Tests should pin down the cases that are easy to break. A blank body must post the new error and save nothing, whether or not a title was typed. A title of only spaces must behave like an empty one. Lines of 20 and 21 characters should check the limit, and an emoji whose two units straddle it should check that the pair is never split. A typed title with leading spaces should arrive in the note unchanged. It still has to be checked whether the dialog's layout marks the title as required, since such a hint would now be misleading.

@@ -1,7 +1,8 @@
 /*
  * Reads a note title and body from the note dialog and appends them as a new note under the course
  * name. Notes live in a JSON map stored under "data" in the "notes" shared preferences. The result
- * is reported through the view model's feedback.
+ * is reported through the view model's feedback. A note saved without a title is named after the
+ * first line of its body that has text.
  */
 package app.schedule
 
@@ -26,17 +27,45 @@
     private val position: Int,
     private val courseName: String
 ) {
+    private companion object {
+        // Longest title taken from a body, in UTF-16 units and without the ellipsis.
+        const val MAX_DERIVED_TITLE = 20
+    }
+
+    /*
+     * Returns the title for a note whose title field was left blank: the first line of the body that
+     * has text, trimmed, and shortened with an ellipsis when it is too long. The body must not be
+     * blank, otherwise there is no such line and this throws.
+     */
+    private fun titleFromBody(body: String): String {
+        val firstLine = body.lineSequence().first { it.isNotBlank() }.trim()
+        if (firstLine.length <= MAX_DERIVED_TITLE) {
+            return firstLine
+        }
+        // Cut one unit earlier when the limit would split a surrogate pair, such as an emoji.
+        val end = if (firstLine[MAX_DERIVED_TITLE - 1].isHighSurrogate()) {
+            MAX_DERIVED_TITLE - 1
+        } else {
+            MAX_DERIVED_TITLE
+        }
+        return firstLine.substring(0, end).trimEnd() + "…"
+    }
+
     suspend fun invoke(scope: CoroutineScope, view: View) {
         val feed_qq = dialog.findViewById<AutoCompleteTextView>(R.id.feed_qq)
         val feedTitle = feed_qq.text.toString()
         val feed_msg = dialog.findViewById<EditText>(R.id.feed_msg)
         val feedContent = feed_msg.text.toString()
 
-        // A title or body made only of whitespace counts as empty. In that case nothing is saved
-        // and the dialog stays open.
-        if (feedTitle.trim() == "" || feedContent.trim() == "") {
-            vm.postFeedback("笔记标题或内容不可为空", "error")
+        // A body made only of whitespace counts as empty. In that case nothing is saved and the
+        // dialog stays open.
+        if (feedContent.trim() == "") {
+            vm.postFeedback("笔记内容不可为空", "error")
         } else {
+            // A title made only of whitespace counts as missing and is taken from the body. A typed
+            // title is stored exactly as typed.
+            val titleMissing = feedTitle.trim() == ""
+            val title = if (titleMissing) titleFromBody(feedContent) else feedTitle
             val sharedPreferences = dialog.context.getSharedPreferences("notes", Context.MODE_PRIVATE)
             val noteData = sharedPreferences.getString("data", "")
             // An empty stored string, which is also the default when nothing is saved yet, makes
@@ -50,7 +79,7 @@
             ).toString() + ":" + Calendar.getInstance().get(Calendar.MINUTE).toString()
             val oneNote = OneNote(
                 feedContent,
-                feedTitle,
+                title,
                 "",
                 "1",
                 position.toString(),
@@ -77,7 +106,12 @@
             // apply writes asynchronously, so the success message is posted without waiting for
             // the write to finish.
             sharedPreferences.edit().putString("data", json).apply()
-            vm.postFeedback("添加成功", "success")
+            if (titleMissing) {
+                // The user has not seen this title yet, and the dialog is about to be hidden.
+                vm.postFeedback("添加成功，标题：$title", "success")
+            } else {
+                vm.postFeedback("添加成功", "success")
+            }
             (dialogRef.element as MaterialDialog).hide()
         }
     }
